The recent updates, user center, history, favorites and search entries exist only as loose String ids, while ordinary channels have int ids. Code holding a channel id must convert it and compare it with each constant in turn to learn whether it means one of these entries. Nothing connects a request kind, such as marking a favorite, to the entry it concerns either. Callers should be able to ask which fixed entry an id in either form, or a request kind, stands for, and get null when there is none. Existing ids and request kinds must keep their values, names and order.

The channel ids come in two shapes. Ordinary channels are ints, such as CHANNEL_ID_FILM at 1 and CHANNEL_ID_EPISODE at 2, while the fixed entries are Strings, such as CHANNEL_ID_FAVORITE at "10004" and CHANNEL_ID_SEARCH at "10005". The comment above the String ids already warns that the two cannot be compared without converting one side. It leaves that conversion, and the chain of comparisons after it, to each caller. That is the awkward part I want to take over here.

The second gap is in HandleType. It lists request kinds as bare names: FAVORITEALBUM and DOFOVORITE both plainly concern favorites, yet nothing in the code ties either of them to CHANNEL_ID_FAVORITE. A caller that has just handled DOFOVORITE and wants to know which entry is affected has to keep its own table. Such tables would probably drift apart, because the only thing holding these constants together is callers agreeing on them, as the header comment says.

I want one named thing that both sides can resolve to. A nested enum, FixedEntry, suits this because HandleType is already a nested enum here and the idiom is established. It has one constant per String id, built from the existing CHANNEL_ID_* constants rather than from repeated literals, so the ids are still written down only once. An id resolves to a FixedEntry through fromChannelId, and a request kind resolves to one through getFixedEntry, so the two answers can be compared directly.

The obvious alternative is a second set of int constants for the fixed entries. That would make comparison with an int id possible, but it would leave two values per entry to keep in step and would still do nothing for request kinds. Another option is a static helper method directly on the interface, but that needs a newer Java language level than these lines tell me is available. Methods on a nested enum work wherever the present enum works.

The lookup takes a String or an int. The String form compares exactly with equals, called on the entry's own id, so a null argument matches nothing and needs no separate branch. The int form turns the number into a decimal String and hands it to the other overload, which keeps a single matching rule. I prefer that to parsing the argument, because parsing would force a decision about text that is not a number, while exact comparison just finds no match for it.

Two inputs show the difference. Suppose a caller holds the int 10004. Today it cannot be compared with CHANNEL_ID_FAVORITE directly; the caller has to turn it into "10004" first and then try the constants one after another. With the lookup, FixedEntry.fromChannelId(10004) gives FAVORITE, and so does fromChannelId("10004"). Suppose instead the caller holds 1, the film channel: the lookup turns it into "1", matches none of the five ids and returns null, which says that this is not a fixed entry.

Null is the answer for "none" in both directions, and I state that in the comments because callers have to check for it. I considered an extra constant meaning no entry, but it would show up in values() and would have no id to carry. Null says nothing about whether an id is a known ordinary channel; 6, which the comment names as having no entry, gives null just as 1 does. I keep it that narrow, since judging ordinary channels would need a second list to maintain.

For the request kinds I go by their names. FAVORITEALBUM and DOFOVORITE belong to FAVORITE, and DOHISTORY belongs to HISTORY. SEARCHACTOR, SEARCHSUGGEST, HOTSEARCH and SEARCHALBUM all belong to SEARCH, because each of them serves searching even though only one asks for albums. RECORDALBUM is the least literal one: I read it as the list of viewing records, so it goes with HISTORY, and that reading should still be checked against the code that serves the request. The remaining kinds, such as DETAIL and SUBJECTLIST, carry no entry and return null.

HandleType has to stay safe for the code that already uses it. SDKDataRequest takes a HandleType out of a list and casts it, and both it and PlayerClient implement this interface. The constant names, the odd spelling of DOFOVORITE and the declaration order all stay, so valueOf, ordinal and any switch behave as before. I store the entry in a field passed to the constructor instead of giving constants their own bodies, so every constant remains a direct instance of HandleType. Kinds without an entry use a constructor with no arguments and can stay bare names.

Some comments need attention too. The header says that these are plain values with no behaviour, which stops being true once the enums answer questions, so it has to mention FixedEntry and the lookups. The comment on the String ids remains correct about direct comparison, but it should point to the lookup that accepts either form. The comment on the int ids gains a short remark that none of them is a fixed entry, which spares a reader from trying the lookup on a film id and wondering about the null.

A test should pin down that each of the five String ids gives its own entry, and that the same number as an int gives the same one. It should check that CHANNEL_ID_FILM, an unknown number, a null String and non-numeric text all give null. For request kinds it should go through every HandleType value with its expected entry, including those that expect null, so that a kind introduced later forces someone to decide where it belongs. Checking the order of the HandleType names in the same place is cheap and guards what existing callers may lean on.

@@ -1,8 +1,9 @@
 /*
  * Shared constant values: a terminal code, a page size cap, authorization states, intent and
  * bundle keys, numeric channel ids, string ids for fixed entries such as recent updates, user
- * center, history, favorites and search, and a HandleType enum listing request kinds. These are
- * plain values with no behaviour, so everything depends on callers agreeing on them.
+ * center, history, favorites and search, a FixedEntry enum naming those entries, and a HandleType
+ * enum listing request kinds. Apart from the lookups on the two enums these are plain values with
+ * no behaviour, so everything depends on callers agreeing on them.
  */
 package com.velreren.video.sdk.constants;
 
@@ -30,7 +31,8 @@
 	/**
 	 * Interface fields are implicitly public, static and final, so these ids are constants even
 	 * without the final keyword. They are not in numeric order (29 is listed before 19), and some
-	 * numbers, such as 6, 8 and 9, have no entry.
+	 * numbers, such as 6, 8 and 9, have no entry. None of these channels is a FixedEntry, so
+	 * FixedEntry.fromChannelId returns null for each of them.
 	 */
 	public static int CHANNEL_ID_FILM = 1;
 	public static int CHANNEL_ID_EPISODE = 2;
@@ -65,7 +67,8 @@
 	public static final String CUSTOMER_PACKAGE_NAME = "customer_package";
 	/**
 	 * These ids are Strings, so they cannot be compared with the int CHANNEL_ID_* values above
-	 * without converting one side.
+	 * without converting one side. FixedEntry.fromChannelId accepts an id in either form and tells
+	 * which of these entries it stands for.
 	 */
 	public static final String CHANNEL_ID_RECENTLY_UPDATE = "10001";
 	public static final String CHANNEL_ID_USER_CENTER = "10002";
@@ -75,6 +78,39 @@
 	public static final String CHANNEL_ID_FAVORITE = "10004";
 
 	public static final String CHANNEL_ID_SEARCH = "10005";
+
+	/**
+	 * The entries that have a fixed String id, as opposed to the ordinary channels with int ids.
+	 */
+	enum FixedEntry {
+		RECENTLY_UPDATE(CHANNEL_ID_RECENTLY_UPDATE),
+		USER_CENTER(CHANNEL_ID_USER_CENTER),
+		HISTORY(CHANNEL_ID_HISTORY),
+		FAVORITE(CHANNEL_ID_FAVORITE),
+		SEARCH(CHANNEL_ID_SEARCH);
+
+		private final String channelId;
+
+		FixedEntry(String channelId) {
+			this.channelId = channelId;
+		}
+
+		/**
+		 * Returns the entry with the given id, or null if the id belongs to no fixed entry.
+		 */
+		public static FixedEntry fromChannelId(String channelId) {
+			for (FixedEntry entry : values()) {
+				if (entry.channelId.equals(channelId)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		public static FixedEntry fromChannelId(int channelId) {
+			return fromChannelId(String.valueOf(channelId));
+		}
+	}
 	
 	/**
 	 * An enum nested in an interface is implicitly public and static, so callers reach it as
@@ -84,18 +120,35 @@
 		CHANNELLIST,
 		SUBJECTALBUM,
 		CHANNELALBUM,
-		RECORDALBUM,
-		FAVORITEALBUM,
-		SEARCHACTOR,
-		SEARCHSUGGEST,
-		HOTSEARCH,
-		SEARCHALBUM,
+		RECORDALBUM(FixedEntry.HISTORY),
+		FAVORITEALBUM(FixedEntry.FAVORITE),
+		SEARCHACTOR(FixedEntry.SEARCH),
+		SEARCHSUGGEST(FixedEntry.SEARCH),
+		HOTSEARCH(FixedEntry.SEARCH),
+		SEARCHALBUM(FixedEntry.SEARCH),
 		GUESSLIKE,
 		EPISODE,
 		DETAIL,
-		DOFOVORITE,
-		DOHISTORY,
-		SUBJECTLIST
+		DOFOVORITE(FixedEntry.FAVORITE),
+		DOHISTORY(FixedEntry.HISTORY),
+		SUBJECTLIST;
+
+		private final FixedEntry fixedEntry;
+
+		HandleType() {
+			this(null);
+		}
+
+		HandleType(FixedEntry fixedEntry) {
+			this.fixedEntry = fixedEntry;
+		}
+
+		/**
+		 * Returns the fixed entry this kind of request concerns, or null if there is none.
+		 */
+		public FixedEntry getFixedEntry() {
+			return fixedEntry;
+		}
 	};
 	public static final String TYPE_DRAWABLE = "drawable";
 }
